The wallet screen tests only check that one click turns wallet use off and that the server stores 0. Nothing checks that the choice still holds when the screen is opened again, or that wallet use can be switched back on. A rider who turns the wallet off and later wants it back depends on both, so add coverage for that round trip.

Today the only coverage of the use-wallet switch is walletUseSwitchIsKeptByTheServer. It signs in the eBirr customer and opens the wallet screen. It then checks that tvOnOff reads text_wallet_on, clicks switchWalletUsed once, and waits until AccountState.of(store).extra(u).isUseWallet == 0. Last, it checks that the same label now reads text_wallet_off. Two gaps remain. The opposite direction, from off back to on, is never exercised. The test name also promises that the switch is kept by the server, yet the label it reads belongs to the screen that made the click. That screen could show "off" from its own local state even if a fresh load would not.

I want one new test that covers the full round trip. It turns wallet use off, opens a second PaymentActivity, turns wallet use back on, and checks both the store and the label after each click. openWallet already waits until tvOnOff reads one of the two states. So a screen built after the store holds 0 has probably loaded the flag from the server, and its label is a fair check of what was persisted. I leave the existing test as it is, so none of its checks get weaker.

Clicking the switch and waiting on the store would now happen three times, so I put that step in a small helper next to topUp. It takes the screen, the store user and the expected isUseWallet value, clicks switchWalletUsed, and waits on the same condition the existing test uses. The wait message is "wallet use on" or "wallet use off", chosen from the expected value. I considered making the helper also assert the label, but the label check differs by step: it reads the clicking screen in one place and the reopened screen in another. Keeping the label checks in the test makes each one clear. The helper calls findViewById, performClick, waitFor, AccountState.of and extra, which the file already uses in the same way, so no new imports are needed.

Here is how it plays out. Right now, after one click, the store holds isUseWallet 0 and the label reads text_wallet_off, and nothing else is checked. Under the new test, the first flip gives 0 and "off". The reopened screen must then also read text_wallet_off after openWallet returns. Clicking its switch must bring the store back to 1 and that screen's label to text_wallet_on.

One edge case is timing. The label update may arrive after the store changes. The existing test already reads the label right after the store-side wait, and I follow the same pattern. The second screen also starts with the switch off, so a single click on it should turn wallet use on. If the activity did not read the flag from the server, the reopened label would read on, and the test would point at exactly that gap.

@@ -80,6 +80,16 @@
         dialog(ConfirmDialog.class).findViewById(R.id.btnYes).performClick();
     }
 
+    /**
+     * Clicks the use-wallet switch once and waits until the server holds the expected isUseWallet
+     * value for the user.
+     */
+    private void flipWalletUse(PaymentActivity screen, DataStore.User u, int expected) {
+        screen.findViewById(R.id.switchWalletUsed).performClick();
+        waitFor("wallet use " + (expected == 1 ? "on" : "off"),
+                () -> AccountState.of(store).extra(u).isUseWallet == expected);
+    }
+
     @Test
     public void topUpThroughEbirrMovesMoneyFromTheEbirrAccountIntoTheWallet() throws Exception {
         DataStore.User u = signIn(EBIRR_PHONE, "Sahra");
@@ -113,6 +123,24 @@
 
         waitFor("wallet use off", () -> AccountState.of(store).extra(u).isUseWallet == 0);
         assertEquals(screen.getString(R.string.text_wallet_off), label.getText().toString());
+    }
+
+    @Test
+    public void walletUseOffSurvivesReopeningAndCanBeTurnedBackOn() throws Exception {
+        DataStore.User u = signIn(EBIRR_PHONE, "Sahra");
+        PaymentActivity first = openWallet();
+        flipWalletUse(first, u, 0);
+        assertEquals(first.getString(R.string.text_wallet_off),
+                ((TextView) first.findViewById(R.id.tvOnOff)).getText().toString());
+
+        // A freshly opened screen loads the flag from the server, so it must read off as well.
+        PaymentActivity reopened = openWallet();
+        TextView label = reopened.findViewById(R.id.tvOnOff);
+        assertEquals(reopened.getString(R.string.text_wallet_off), label.getText().toString());
+
+        // One click on the reopened screen turns wallet use back on, on the server and the label.
+        flipWalletUse(reopened, u, 1);
+        assertEquals(reopened.getString(R.string.text_wallet_on), label.getText().toString());
     }
 
     @Test
